Profile holds two phone numbers, but anything that wants "the numbers to contact this person" has to combine phone1 and phone2 by hand, deciding each time whether a null, blank or repeated phone2 counts. Profile should offer an ordered list of usable contact numbers, so every screen and request treats phone2 the same way.

Profile exposes phone1 and phone2 as two separate public fields. phone1 is required: the plain constructor checks it with r_2.f, and the decoding constructor rejects input without it. phone2 is optional and arrives in several shapes. It is null when absent from decoded input. It may be whatever string a form produced, and the registration form passes its phone2 straight into the plain constructor, so an empty string is likely. Nothing on Profile says which of these count as a real second number, so each consumer makes up its own rule.

I want a single method on Profile that returns the contact numbers in a fixed order. I am not adding a stored field or touching the serializers array, because the list is derived from two fields that already exist. Changing equals, hashCode, toString or the wire format would break saved data and ProfileSerializer for no benefit. A plain method also leaves the nine serialized fields and both constructors exactly as they are.

The rule is this. phone1 always comes first, since both construction paths guarantee it. phone2 is appended only when it is non-null, has something other than whitespace after trim(), and is not equal to phone1. The equality check stops a form that copies the same number into both fields from producing a duplicate entry. I use a new ArrayList with capacity 2 each time, which needs an import of java.util.ArrayList. The method returns the raw List type the file already uses for addresses. Callers get a fresh list, so mutating it does not affect the Profile.

Some examples. With phone1 "123" and phone2 null, the result is ["123"]. With phone2 "" or "  " the result is still ["123"]. With phone2 "456" it is ["123", "456"], and with phone2 "123" it is just ["123"]. Today none of these lists exist, so a caller that wants them has to read the two fields and filter them itself. A test should pin down those four cases and that phone1 always stays at index 0.

@@ -7,6 +7,7 @@
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import i6.r_2;
@@ -36,6 +37,20 @@
      * from here for both decoding and encoding.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(AddressSerializer.instance), null, null};
+
+    /**
+     * The numbers to offer for contacting this person, phone1 first; phone2 follows only when it
+     * holds something other than blanks and differs from phone1. Returns a new list on each call.
+     */
+    public List phoneNumbers() {
+        ArrayList phones = new ArrayList(2);
+        phones.add(this.phone1);
+        String phone2 = this.phone2;
+        if (phone2 != null && phone2.trim().length() > 0 && !phone2.equals(this.phone1)) {
+            phones.add(phone2);
+        }
+        return phones;
+    }
 
     public String toString() {
         return "Profile(name=" + this.name + ", email=" + this.email + ", imei=" + this.imei + ", title=" + this.title + ", phone1=" + this.phone1 + ", phone2=" + this.phone2 + ", addresses=" + this.addresses + ", comment=" + this.comment + ", timestamp=" + this.timestamp + ")";
